The helper only creates the tables when the database file is first made. If a file already reports the current version but one of its tables lacks a column the DAO now uses, such as the course columns, nothing ever adds it. `onUpgrade` is empty and `hasColumn` is never called. Reads and writes of that column then fail on that device.

The database should repair itself on open. Any missing table or column is added, existing rows are kept, and a future version raise gets the same repair. Fresh installs must keep exactly today's schema.

Today the helper declares fifteen columns for each of its two tables. It holds two hand-written `CREATE TABLE IF NOT EXISTS` strings, and only `onCreate` runs them. `onCreate` fires once, when SQLiteOpenHelper finds no database file. `onUpgrade` runs when the stored version is below `DB_VERSION`, and it does nothing. `DB_VERSION` is `VERSION_1`, so an existing file at version 1 goes through neither path again. Whatever shape its tables were given when the file was created is the shape they keep for good.

That matters because the tables and the code that uses them can drift apart. The comments above `TABLE_RECORD` and `TABLE_COLLECT` list the columns only up to the answer time. `courseEn` and `courseCn` follow after that in the create strings. This suggests a table can probably exist without those two columns while the file still carries version 1.

The comment on the create strings states the trap plainly. `IF NOT EXISTS` lets the statement run against a file that already has the table without failing. It also means a table missing columns is silently left as it is.

The DAO writes `COLUMN_COURSE_EN` through `cv.put` and reads `COLUMN_COURSE_CN` with `cursor.getString(cursor.getColumnIndex(...))`. On a table without that column, `getColumnIndex` returns -1 and `getString(-1)` throws. The insert probably fails with a "no such column" error from SQLite.

The file already contains the tool for detecting this. `hasColumn` runs `SELECT * FROM table LIMIT 0`, asks the empty cursor for the column index, and returns false on any exception. Nothing calls it. The missing piece is the step that uses it to bring a table up to the declared columns.

I want one list of the non-id columns with their SQLite types, in the order the tables declare them. Both create strings and the repair step read from that list. Keeping two hand-written strings and adding a third hand-written set of `ALTER` statements would create a third copy that can fall out of step.

The list is a `String[][]` of name and type pairs built from the existing `COLUMN_` constants. A small static builder assembles the create string from it. The builder starts with the id column, then appends ", name type" for each entry and closes the parenthesis. That yields `CREATE TABLE IF NOT EXISTS qarecord (id INTEGER primary key autoincrement, questionId TEXT, ... , courseCn TEXT)`, character for character the same text the two literals produce now. A fresh install therefore gets an identical schema. The array must be declared above the two create constants, because static fields initialise in textual order and the builder reads it.

The repair itself first runs both create statements, so a file missing a whole table gets it. Then, for each table and each listed column that `hasColumn` reports absent, it runs `ALTER TABLE table ADD COLUMN name type`. SQLite fills new columns with NULL in existing rows, which keeps every stored answer.

The DAO reads every field by name through `getColumnIndex`, so a column appended at the end of an older table is found just as well. With NULL in place, `getString` gives null, `getLong` on time gives 0, and `getInt` on the flag columns gives 0. The repair wraps its work in a transaction so a table is never left half-extended. It skips a read-only connection, where `ALTER` cannot run; today the DAO always asks for a writable database anyway.

There are two candidate places for the repair. `onUpgrade` alone is not enough, because it needs a version raise, and raising `DB_VERSION` changes the version stored in every user's file. So I call the repair from `onOpen`, which runs on every open regardless of version, and also from `onUpgrade`. That way a future raise gets the same guarantee before the new version is committed.

In `onOpen` I catch and print the exception, matching the style of `hasColumn`. A repair that cannot complete then leaves opening exactly as it behaves today instead of adding a new way for `getWritableDatabase` to fail. In `onUpgrade` I let the exception propagate so the upgrade transaction rolls back and the version is not advanced over a broken schema. Nested `beginTransaction` inside the upgrade transaction is allowed on Android. `onOpen` calls `super.onOpen(db)` first.

Cost on open is a few statements per table. There are two create statements that do nothing on a healthy file and one empty `LIMIT 0` query per column, so fourteen per table. The DAO opens the helper when it is constructed, so this is small. I considered reading all names once per table instead. Reusing `hasColumn` keeps its exception handling and adds nothing new to keep in step.

Take a file whose `qarecord` table has `id` through `time` but neither course column, at version 1. Under the present lines, opening it runs no schema code at all. A record insert with `courseEn` fails, and reading a row throws at `getString(-1)` for `courseCn`. Under the new lines, `onOpen` finds `courseEn` and `courseCn` absent and adds both as TEXT. The insert then stores its values, and older rows read back with `courseCn` null. For a fresh install, `onCreate` creates both tables from the built strings, `onOpen` finds every column present, and no `ALTER` runs.

Besides the new code, three comments need to match. The class header should say that missing tables and columns are added on open. The `DB_VERSION` note should say this happens whatever the version. The create-string comment should no longer leave the reader thinking a short table stays short.

A test should pin down three things. The built create strings must equal the old literal text. A database made with a table lacking the course columns must gain them on open and keep its rows. Opening a complete database must leave the column count at fifteen per table, so no duplicate `ALTER` is attempted.

@@ -1,7 +1,9 @@
 /*
  * Defines the SQLite file name, the shared column names and two tables with identical columns, one
  * for answered questions and one for collected ones. Both tables are created when the database
- * file is first made. The DAO builds its queries and rows from these constants, so renaming a
+ * file is first made, and every time the file is opened any missing table or column is added so
+ * an existing file matches the declared columns. The DAO builds its queries and rows from these
+ * constants, so renaming a
  * column here changes every read and write. The integer id primary key autoincrements, which gives
  * the id-desc ordering the DAO uses for newest first.
  */
@@ -19,7 +21,7 @@
     private static final String DB_NAME = "zbqarecord.db";
     /**
      * Passed to SQLiteOpenHelper. Raising it makes onUpgrade run with the old and new numbers on
-     * an existing database.
+     * an existing database. Missing columns are added on open whatever this number is.
      */
     private static final int DB_VERSION = VERSION_1;
 
@@ -50,45 +52,45 @@
     public static final String COLUMN_COURSE_CN = "courseCn";
     public static final String COLUMN_TIME = "time";
     /**
+     * Every column after the id, in table order, with its SQLite type. Both tables are built from
+     * this list, and a table found without one of them gets it added when the database opens.
+     */
+    private static final String[][] COLUMNS = {
+            {COLUMN_QUESTION_ID, "TEXT"},
+            {COLUMN_QUESTION, "TEXT"},
+            {COLUMN_ANSWER_A, "TEXT"},
+            {COLUMN_ANSWER_B, "TEXT"},
+            {COLUMN_ANSWER_C, "TEXT"},
+            {COLUMN_ANSWER_D, "TEXT"},
+            {COLUMN_RIGHT_ANSWER, "TEXT"},
+            {COLUMN_EXPLAIN, "TEXT"},
+            {COLUMN_MY_ANSWER, "TEXT"},
+            {COLUMN_IS_COLLECTED, "INTEGER"},
+            {COLUMN_IS_RIGHT, "INTEGER"},
+            {COLUMN_TIME, "INTEGER"},
+            {COLUMN_COURSE_EN, "TEXT"},
+            {COLUMN_COURSE_CN, "TEXT"}
+    };
+
+    /**
      * IF NOT EXISTS lets the statement run against a file that already has the table without
-     * failing. questionId has no unique constraint, so having one row per question depends on the
-     * DAO looking the id up before it inserts.
+     * failing; columns such a table lacks are added separately on open. questionId has no unique
+     * constraint, so having one row per question depends on the DAO looking the id up before it
+     * inserts.
      */
-    private static final String CREATE_TABLE_RECORD = "CREATE TABLE IF NOT EXISTS "
-            + TABLE_RECORD + " (" + COLUMN_ID
-            + " INTEGER primary key autoincrement, " +
-            COLUMN_QUESTION_ID + " TEXT, " +
-            COLUMN_QUESTION + " TEXT, " +
-            COLUMN_ANSWER_A + " TEXT, " +
-            COLUMN_ANSWER_B + " TEXT, " +
-            COLUMN_ANSWER_C + " TEXT, " +
-            COLUMN_ANSWER_D + " TEXT, " +
-            COLUMN_RIGHT_ANSWER + " TEXT, " +
-            COLUMN_EXPLAIN + " TEXT, " +
-            COLUMN_MY_ANSWER + " TEXT, " +
-            COLUMN_IS_COLLECTED + " INTEGER, " +
-            COLUMN_IS_RIGHT + " INTEGER, " +
-            COLUMN_TIME + " INTEGER, " +
-            COLUMN_COURSE_EN + " TEXT, " +
-            COLUMN_COURSE_CN + " TEXT)";
+    private static final String CREATE_TABLE_RECORD = buildCreateTable(TABLE_RECORD);
 
-    private static final String CREATE_TABLE_COLLECT = "CREATE TABLE IF NOT EXISTS "
-            + TABLE_COLLECT + " (" + COLUMN_ID
-            + " INTEGER primary key autoincrement, " +
-            COLUMN_QUESTION_ID + " TEXT, " +
-            COLUMN_QUESTION + " TEXT, " +
-            COLUMN_ANSWER_A + " TEXT, " +
-            COLUMN_ANSWER_B + " TEXT, " +
-            COLUMN_ANSWER_C + " TEXT, " +
-            COLUMN_ANSWER_D + " TEXT, " +
-            COLUMN_RIGHT_ANSWER + " TEXT, " +
-            COLUMN_EXPLAIN + " TEXT, " +
-            COLUMN_MY_ANSWER + " TEXT, " +
-            COLUMN_IS_COLLECTED + " INTEGER, " +
-            COLUMN_IS_RIGHT + " INTEGER, " +
-            COLUMN_TIME + " INTEGER, " +
-            COLUMN_COURSE_EN + " TEXT, " +
-            COLUMN_COURSE_CN + " TEXT)";
+    private static final String CREATE_TABLE_COLLECT = buildCreateTable(TABLE_COLLECT);
+
+    private static String buildCreateTable(String table) {
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ")
+                .append(table).append(" (").append(COLUMN_ID)
+                .append(" INTEGER primary key autoincrement");
+        for (String[] column : COLUMNS) {
+            sql.append(", ").append(column[0]).append(' ').append(column[1]);
+        }
+        return sql.append(")").toString();
+    }
 
     public ZBQaRecordDbHelper(Context context) {
         super(context, DB_NAME, null, DB_VERSION);
@@ -96,7 +98,7 @@
 
     /**
      * Reads the column names from an empty result (LIMIT 0), so no rows are loaded. Any exception,
-     * such as a missing table, yields false.
+     * such as a missing table, yields false. Used to find columns an existing table lacks.
      */
     private boolean hasColumn(SQLiteDatabase db, String table, String column) {
         boolean result = false;
@@ -114,6 +116,36 @@
         return result;
     }
 
+    /**
+     * Adds each listed column the table lacks. Existing rows get NULL in the new column.
+     */
+    private void addMissingColumns(SQLiteDatabase db, String table) {
+        for (String[] column : COLUMNS) {
+            if (!hasColumn(db, table, column[0])) {
+                db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column[0] + " " + column[1]);
+            }
+        }
+    }
+
+    /**
+     * Creates any missing table and adds any missing column, all in one transaction.
+     */
+    private void repairSchema(SQLiteDatabase db) {
+        if (db.isReadOnly()) {
+            return;
+        }
+        db.beginTransaction();
+        try {
+            db.execSQL(CREATE_TABLE_RECORD);
+            db.execSQL(CREATE_TABLE_COLLECT);
+            addMissingColumns(db, TABLE_RECORD);
+            addMissingColumns(db, TABLE_COLLECT);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         db.execSQL(CREATE_TABLE_RECORD);
@@ -122,6 +154,21 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        repairSchema(db);
+    }
+
+    /**
+     * Runs on every open, so a file already at DB_VERSION still gets tables or columns it lacks.
+     * A failed repair is printed and the database stays usable as it is.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        try {
+            repairSchema(db);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 }
